The stock-check list presenter repeats the same observer three times: the brand list, the record list and the device list each build a full anonymous observer. Each one forwards errors to onLoadError, has empty completion and subscription hooks, and guards delivery with an awkward double cast of the view into isActivityAlive. Only the view callback differs between them. The error handling and the liveness rule should each be written once, so that the three loads cannot drift apart. Each load should keep only what is specific to it. The screen should see exactly the same behaviour as today.

Each of the three request methods in this presenter makes the same call shape. It asks HttpDataManager.getInstance() for one kind of data and passes a new anonymous HttpObjectObserver typed on an Optional of the result. Inside that observer, onError calls view.onLoadError(error). onComplete and onSubscribe are empty. onNext checks `((CheckListActivity) view).isActivityAlive((CheckListActivity) view)` and only then calls the load-specific callback: onBrandListLoaded, onCheckGoodsStockRecordListLoaded or onBussDeviceListLoaded. Apart from the result type and that one callback, the three observers are the same text.

That repetition is the weakness. The liveness guard is the presenter's one real policy, and it appears three times as a cast written twice in one expression. A reader has to check all three copies to be sure they agree. Anyone changing the rule, for example what happens when the view is gone, has to make the same change in three places. The empty onComplete and onSubscribe overrides add nothing but length, and they hide the one line per load that matters.

The clearer idiom is one abstract observer nested in the presenter. It fixes the shared behaviour and leaves a single hook for the part that varies. I plan a private abstract inner class, ViewObserver<T>, that extends HttpObjectObserver<Optional<T>>. It owns onError, onComplete, onSubscribe and the guarded onNext, and it declares an abstract deliver(Optional<T>). Each request method then passes `new ViewObserver<BrandListResult>() { ... }` or the matching type, and its deliver makes only its own view call. The double cast moves into a small private isViewAlive() method. That method casts once into a local CheckListActivity and passes that local to isActivityAlive, so the expression reads as what it means.

It has to be an inner class and not a static nested one, because onError and onNext need the presenter's view field. The existing anonymous observers already reach view from inside the presenter, so an inner class of the same presenter reaches it the same way. The field comes from BasePresenter, and access through the enclosing instance of this subclass stays legal even though BasePresenter sits in another package.

Typing the class on T and extending HttpObjectObserver<Optional<T>> keeps the type the data manager receives exactly as it is today. ViewObserver<BrandListResult> is an HttpObjectObserver<Optional<BrandListResult>>, so getBrandList on HttpDataManager still gets the observer type it expects. The same holds for the record-list and device-list calls. I keep Optional outside the type parameter, not inside it, because the callbacks take the Optional unopened. The existing comment says the view decides how to read it, and deliver passes it through untouched.

I also considered a smaller change: keep the three anonymous observers and swap only the double cast for an isViewAlive() call. That fixes the ugliest expression, but it leaves three copies of onError and of the empty hooks. The guard stays copied too, just shorter. The shared base class removes the duplication itself, which is what makes the three loads unable to drift. A different idea, a single generic method taking a lambda for the callback, would need a functional interface that the file does not have. It would also hide which HttpDataManager method is called. The base class keeps each call site readable and explicit.

Every overridden method keeps the behaviour it has today. onError forwards the DataError to view.onLoadError for all three loads, as each copy does now. onNext delivers only when isViewAlive() is true, and otherwise drops the value with no retry or caching. onComplete and onSubscribe stay empty, so the Disposable is still ignored, as before. I am not adding disposal, logging or any new handling, because that would change behaviour this task does not ask for.

Take a brand-list response while the activity is alive. Today isActivityAlive returns true and onBrandListLoaded receives the Optional once. With the new class, onNext calls isViewAlive(), gets the same true from isActivityAlive, and calls deliver. deliver calls onBrandListLoaded once with the same Optional. If the same response arrives after the activity has stopped being alive, today's code skips the callback and nothing reaches the view. The new code does the same, because deliver is never called.

Take a device-list request that fails. Today the anonymous observer's onError calls view.onLoadError(error). Afterwards the shared onError does the same with the same DataError instance. There is still one error path for all three loads, which the record-list comment already relies on when it says failures share onLoadError.

The existing comments need care. The brand-list comment says a false result from isActivityAlive drops the list with no retry or caching. That stays true, but the check now lives in the shared observer, so the comment moves into the brand deliver. It will say that deliver runs only while the view is alive and that a dropped list is not requested again. The record-list comment about the shared error path and the unopened Optional, and the device-list note about being the last of the three loads, move into their deliver methods reworded. The constructor comment says callers must pass a CheckListActivity because each onNext casts the view. After the change, the cast happens in the shared liveness check, so I reword it to say so. The requirement on callers is the same, and the activity still constructs the presenter with `new CheckListPresenter(this)`.

The file header still holds. Each load still gets a fresh HttpObjectObserver, now a subclass instance. Failures still go to onLoadError, and successes still reach their own callback only while isActivityAlive answers true. The loads remain independent and unordered, because no shared state is added: each call creates its own observer instance and the base class holds no fields.

Names that other code depends on stay as they are. getBrandList, getCheckGoodsStockRecordList and getBussDeviceList keep their signatures and still override the contract methods. ViewObserver and isViewAlive are private, so nothing outside the presenter can see or depend on them. The imports stay the same: DataError, HttpObjectObserver, Optional, NonNull, Disposable and CheckListActivity are all still used, now by the nested class, and nothing new is pulled in.

One edge case is the cast. If someone builds the presenter with a view that is not a CheckListActivity, the ClassCastException still appears on the first successful onNext, as it does today, just from inside isViewAlive. I am deliberately not turning that into an instanceof check. That would silently change failure into dropping results, and the constructor comment already states the requirement.

A test should pin down the three-way contract for each load. With an alive activity, a success reaches exactly the matching callback and no other. With a not-alive activity, a success reaches no callback at all. An error reaches onLoadError with the same DataError whether or not the activity is alive, because the error path has never been guarded. Running these checks against all three methods confirms the shared observer serves each result type the same way.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Callers must pass a CheckListActivity here, because each onNext casts the view to that class
-     * before calling isActivityAlive.
+     * Callers must pass a CheckListActivity here, because the shared liveness check casts the view
+     * to that class before calling isActivityAlive.
      */
     public CheckListPresenter(CheckListContract.View view) {
         super(view);
@@ -44,29 +44,12 @@
      */
     @Override
     public void getBrandList(AbsMiddleRequest absMiddleRequest) {
-        HttpDataManager.getInstance().getBrandList(absMiddleRequest, new HttpObjectObserver<Optional<BrandListResult>>() {
+        HttpDataManager.getInstance().getBrandList(absMiddleRequest, new ViewObserver<BrandListResult>() {
             @Override
-            public void onError(DataError error) {
-                view.onLoadError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<BrandListResult> brandListResultOptional) {
-                // A false result from isActivityAlive drops the brand list with no retry or
-                // caching, so the screen has to request it again to get the data.
-                if (((CheckListActivity) view).isActivityAlive((CheckListActivity) view)) {
-                    view.onBrandListLoaded(brandListResultOptional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void deliver(Optional<BrandListResult> brandListResultOptional) {
+                // Runs only while the view is alive. A dropped brand list is not retried or
+                // cached, so the screen has to request it again to get the data.
+                view.onBrandListLoaded(brandListResultOptional);
             }
         });
     }
@@ -76,30 +59,12 @@
      */
     @Override
     public void getCheckGoodsStockRecordList(AbsMiddleRequest absMiddleRequest) {
-        HttpDataManager.getInstance().getCheckGoodsStockRecordList(absMiddleRequest, new HttpObjectObserver<Optional<CheckGoodsStockRecordListResult>>() {
+        HttpDataManager.getInstance().getCheckGoodsStockRecordList(absMiddleRequest, new ViewObserver<CheckGoodsStockRecordListResult>() {
             @Override
-            public void onError(DataError error) {
-                // Record-list failures share onLoadError with the brand and device loads.
-                view.onLoadError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<CheckGoodsStockRecordListResult> checkGoodsStockRecordListResultOptional) {
-                // Uses the same liveness guard as the brand list. The Optional is handed over
-                // unopened, so the view decides how to read it.
-                if (((CheckListActivity) view).isActivityAlive((CheckListActivity) view)) {
-                    view.onCheckGoodsStockRecordListLoaded(checkGoodsStockRecordListResultOptional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void deliver(Optional<CheckGoodsStockRecordListResult> checkGoodsStockRecordListResultOptional) {
+                // Record-list failures share onLoadError with the brand and device loads. The
+                // Optional is handed over unopened, so the view decides how to read it.
+                view.onCheckGoodsStockRecordListLoaded(checkGoodsStockRecordListResultOptional);
             }
         });
     }
@@ -109,32 +74,51 @@
      */
     @Override
     public void getBussDeviceList(AbsMiddleRequest absMiddleRequest) {
-        HttpDataManager.getInstance().getBussDeviceList(absMiddleRequest, new HttpObjectObserver<Optional<BussDeviceListResult>>() {
+        HttpDataManager.getInstance().getBussDeviceList(absMiddleRequest, new ViewObserver<BussDeviceListResult>() {
             @Override
-            public void onError(DataError error) {
-                view.onLoadError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<BussDeviceListResult> bussDeviceListResultOptional) {
+            protected void deliver(Optional<BussDeviceListResult> bussDeviceListResultOptional) {
                 // Last of the three loads. Device results go to onBussDeviceListLoaded under the
                 // same guard.
-                if (((CheckListActivity) view).isActivityAlive((CheckListActivity) view)) {
-                    view.onBussDeviceListLoaded(bussDeviceListResultOptional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+                view.onBussDeviceListLoaded(bussDeviceListResultOptional);
             }
         });
     }
 
+    /**
+     * Shared observer for the three loads: failures go to onLoadError, and a success reaches
+     * deliver only while the view is still alive.
+     */
+    private abstract class ViewObserver<T> extends HttpObjectObserver<Optional<T>> {
+
+        @Override
+        public void onError(DataError error) {
+            view.onLoadError(error);
+        }
+
+        @Override
+        public void onNext(@NonNull Optional<T> result) {
+            if (isViewAlive()) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        protected abstract void deliver(Optional<T> result);
+    }
+
+    private boolean isViewAlive() {
+        CheckListActivity activity = (CheckListActivity) view;
+        return activity.isActivityAlive(activity);
+    }
+
 
 }
